The partial transform returned by getMatrixForProgress leaves skew out completely. A transform with a skew gets the sheared result from getMatrix, but the same transform asked for by amount comes back unsheared, even at amount 1, so the two disagree on shape. Partial transforms should include the skew: none at amount 0, the full skew at amount 1, and an even build-up between and beyond those. It should pivot about the anchor point, as partial rotation does. Results without a skew, or with a skew of zero, must not change, and neither must getMatrix. Auto-orientation stays out of partial transforms.

getMatrixForProgress builds translation, then scale, then rotation, each weighted by amount, and returns. Its own comment says that skew is not applied, and the body bears that out: after the rotation block it goes straight to the return. getMatrix has a whole branch for a non-null skew slot. A skewed transform therefore has two different shapes depending on which method is asked.

A concrete case makes the gap plain. Take a skew of 45 with no skew angle set, no anchor, and position, scale and rotation all absent. getMatrix uses a 90 degree axis and a tangent of 1, so (x, y) goes to (x − y, y) and the point (0, 100) lands at (−100, 100). getMatrixForProgress with amount 1 leaves the same point at (0, 100). Amount 1 is documented as giving the full position, scale and rotation, with skew left out, so this is a hole in the feature and not a matter of rounding.

The main design question is what a fraction of a skew means. The existing steps give a hint. Rotation is multiplied by amount, and scale is raised to the power amount, and both are the same idea: doing the step at amount 0.5 twice equals doing it once at amount 1. I want the skew to follow that rule too, because then the parts of a partial transform build up in a consistent way.

The tempting answer is to multiply the skew angle by amount, as rotation does, but shears do not add up by angle. For a skew of 60 the tangent is about 1.732. Half the angle gives tan 30, about 0.577, and two such shears make about 1.155, well short of the full one. Multiplying the tangent by amount gives 0.866 for the half step, and two of those make exactly the full shear.

Amounts above 1 settle it. Nothing in the method limits amount, and a caller that spaces out repeated copies probably passes values like 2 or 3. With angle scaling, a skew of 45 at amount 2 becomes 90 degrees, where the tangent shoots up to an enormous number and the drawing is useless. A skew of 60 at amount 2 becomes 120 degrees and leans the opposite way. Scaling the tangent gives 2 and about 3.46, which simply continue the lean.

The skew angle itself stays unscaled. It picks the axis along which the shear runs, not how strong the shear is. If I weighted it by amount, the lean would swing round to another direction as amount grows, and the half step applied twice would no longer give the full step. With the axis fixed, the composed matrix is a rotation, a shear and the inverse rotation, so only the middle factor has to depend on amount.

That structure also tells me how to share the code. The block in getMatrix already fills the three matrices from a cosine, a sine and a tangent. I move it into a private buildSkewMatrix that takes the shear factor, and keep the tangent calculation in a small getSkewShear. Copying some thirty lines of matrix filling into the second method would work, but the sign conventions in there are easy to get wrong, and two copies would be free to drift apart.

getMatrix then passes the unscaled shear and concatenates the result at the same point as before, after rotation and ahead of scale. The entries, the order of the preConcat calls and the matrix handed to the final one are all the same, so its output should be identical. I deliberately leave its handling of a zero skew alone: it still composes the three matrices in that case.

Placement in the partial transform needs some thought, because its order is not the one getMatrix uses. With pre-operations the last step added acts on a point first, so today a point is rotated about the anchor, then scaled, then moved. I add the skew after the rotation call, which means a point is sheared first and rotated second. That keeps the skew-before-rotation relation that getMatrix has, and leaves the existing scale and rotation order untouched.

The pivot matters as well. Partial rotation turns about the anchor, passed as the last two arguments of preRotate, and there is no separate anchor translation. A shear about the origin would push an anchored shape sideways as amount grows. So I wrap the skew matrix between a translation to the anchor and one back. With an anchor of (0, 100), skew 45 and amount 0.5, the anchor stays where it is and the origin moves to (50, 0).

Without an anchor the same skew at amount 0.5 sends (0, 100) to (−50, 100), where today it stays at (0, 100). At amount 1 it goes to (−100, 100), in agreement with getMatrix. To serve both steps, the anchor lookup moves out of the rotation block and runs when either rotation or skew exists. A missing anchor still falls back to zero on both axes, as it does now.

Zero needs care. Composing a rotation with its inverse in floats can leave entries a hair away from 1 or 0, and a skew slot holding zero may well be common. I therefore skip the whole step when the weighted shear is zero. That one comparison covers both a skew of 0 and an amount of 0, so the skew step cannot spoil the identity at amount 0, and transforms whose skew is zero keep precisely the numbers they have.

The work matrices and the value buffer are allocated together with the skew slot, both in the constructor and when a callback fills an empty slot. The new branch runs only for a non-null skew, so it needs no allocation of its own. One visible consequence is that a callback registered for skew now affects partial transforms too, which is what I would expect of it. The comments that tie those buffers to getMatrix alone become wrong, so I update them, along with the description of the partial transform.

Tests should pin getMatrixForProgress with a skew of 45 at amounts 0, 0.5, 1 and 2, mapping (0, 100) to x values of 0, −50, −100 and −200 within a small tolerance. One case should use a non-zero anchor and check that the anchor is fixed, and one should apply the half step twice with a non-zero skew angle and compare it with the full step. A skew of zero should match a transform with no skew at all, and getMatrix needs a before-and-after comparison with rotation, skew and scale combined.

@@ -113,8 +113,8 @@
         this.autoOrient = animationContainer.hasChanged;
 
         // The skew work matrices and the 9-value buffer are allocated when skew exists at
-        // construction, or later with the skew callback. getMatrix uses them only inside its
-        // skew != null branch.
+        // construction, or later with the skew callback. buildSkewMatrix fills them, and both
+        // getMatrix and getMatrixForProgress call it only when skew is not null.
         if (skew != null) {
             this.skewMatrix1 = new Matrix();
             this.skewMatrix2 = new Matrix();
@@ -273,7 +273,7 @@
             // 왜곡 설정
             if (this.skew == null) {
                 // A new skew slot also allocates the scratch matrices and the value buffer,
-                // because the skew branch of getMatrix writes into them without checking for null.
+                // because buildSkewMatrix writes into them without checking for null.
                 this.skew = new KeyframeList(Collections.singletonList(new Keyframe(Float.valueOf(0F))));
                 this.skewMatrix1 = new Matrix();
                 this.skewMatrix2 = new Matrix();
@@ -296,12 +296,62 @@
     }
 
     /**
-     * Zeroes all nine entries so that each matrix built in getMatrix starts from a blank buffer;
-     * it dereferences skewValues, so it is only valid once a skew slot exists.
+     * Zeroes all nine entries so that each matrix built in buildSkewMatrix starts from a blank
+     * buffer; it dereferences skewValues, so it is only valid once a skew slot exists.
      */
     public void resetMatrixValues() {
         for (int i = 0; i < 9; i++)
             skewValues[i] = 0f;
+    }
+
+    /**
+     * Returns the tangent of the current skew, that is, how far the full skew moves a point along
+     * the skew axis per unit of distance from it. Only valid once a skew slot exists.
+     */
+    private float getSkewShear() {
+        return (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
+    }
+
+    /**
+     * Composes a shear of the given strength along the axis chosen by skewAngle, about the origin.
+     * The result is the shared skewMatrix3, so it is only valid until the next call. Shears along
+     * one axis add up by this factor and not by their angle, so a partial skew is obtained by
+     * scaling the factor.
+     */
+    private Matrix buildSkewMatrix(float shear) {
+        // 회전, 전단, 역회전 행렬을 차례로 합성
+        float cos = (this.skewAngle == null) ? 0.0F : (float)Math.cos(Math.toRadians((-this.skewAngle.getFloatValue() + 90.0F)));
+        float sin = (this.skewAngle == null) ? 1.0F : (float)Math.sin(Math.toRadians((-this.skewAngle.getFloatValue() + 90.0F)));
+        // The buffer is cleared before each fill so that entries from the previous matrix,
+        // such as the sin at index 1, do not leak into the next one.
+        resetMatrixValues();
+        // skewMatrix1 is a rotation by the axis angle, skewMatrix2 a shear that adds shear times
+        // x to y, and skewMatrix3 the transpose of skewMatrix1, that is, the inverse rotation.
+        this.skewValues[0] = cos;
+        this.skewValues[1] = sin;
+        this.skewValues[3] = -sin;
+        this.skewValues[4] = cos;
+        this.skewValues[8] = 1.0F;
+        this.skewMatrix1.setValues(this.skewValues);
+        resetMatrixValues();
+        this.skewValues[0] = 1.0F;
+        this.skewValues[3] = shear;
+        this.skewValues[4] = 1.0F;
+        this.skewValues[8] = 1.0F;
+        this.skewMatrix2.setValues(this.skewValues);
+        resetMatrixValues();
+        this.skewValues[0] = cos;
+        this.skewValues[1] = -sin;
+        this.skewValues[3] = sin;
+        this.skewValues[4] = cos;
+        this.skewValues[8] = 1.0F;
+        this.skewMatrix3.setValues(this.skewValues);
+        // After these two preConcat calls, skewMatrix3 = M3 × M2 × M1, so a point is rotated,
+        // sheared, then rotated back. Example: shear 1 with skewAngle 0 gives a 90 degree axis,
+        // so (x, y) becomes (x − y, y) and (0, 1) maps to (−1, 1), a horizontal shear.
+        this.skewMatrix2.preConcat(this.skewMatrix1);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        return this.skewMatrix3;
     }
 
     /**
@@ -351,41 +401,7 @@
         }
 
         if (this.skew != null) {
-            // 회전, 전단, 역회전 행렬을 차례로 합성
-            float cos = (this.skewAngle == null) ? 0.0F : (float)Math.cos(Math.toRadians((-this.skewAngle.getFloatValue() + 90.0F)));
-            float sin = (this.skewAngle == null) ? 1.0F : (float)Math.sin(Math.toRadians((-this.skewAngle.getFloatValue() + 90.0F)));
-            float tan = (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            // The buffer is cleared before each fill so that entries from the previous matrix,
-            // such as the sin at index 1, do not leak into the next one.
-            resetMatrixValues();
-            // skewMatrix1 is a rotation by the axis angle, skewMatrix2 a shear that adds tan times
-            // x to y, and skewMatrix3 the transpose of skewMatrix1, that is, the inverse rotation.
-            this.skewValues[0] = cos;
-            this.skewValues[1] = sin;
-            this.skewValues[3] = -sin;
-            this.skewValues[4] = cos;
-            this.skewValues[8] = 1.0F;
-            this.skewMatrix1.setValues(this.skewValues);
-            resetMatrixValues();
-            this.skewValues[0] = 1.0F;
-            this.skewValues[3] = tan;
-            this.skewValues[4] = 1.0F;
-            this.skewValues[8] = 1.0F;
-            this.skewMatrix2.setValues(this.skewValues);
-            resetMatrixValues();
-            this.skewValues[0] = cos;
-            this.skewValues[1] = -sin;
-            this.skewValues[3] = sin;
-            this.skewValues[4] = cos;
-            this.skewValues[8] = 1.0F;
-            this.skewMatrix3.setValues(this.skewValues);
-            // After these three preConcat calls, matrix = matrix × M3 × M2 × M1, so a point is
-            // rotated, sheared, then rotated back. Example: skew 45 with skewAngle 0 gives tan 1
-            // and a 90 degree axis, so (x, y) becomes (x − y, y) and (0, 1) maps to (−1, 1), a
-            // horizontal shear.
-            this.skewMatrix2.preConcat(this.skewMatrix1);
-            this.skewMatrix3.preConcat(this.skewMatrix2);
-            this.matrix.preConcat(this.skewMatrix3);
+            this.matrix.preConcat(buildSkewMatrix(getSkewShear()));
         }
 
         if (this.scale != null) {
@@ -410,10 +426,11 @@
 
     /**
      * Builds a partial transform where amount 0 gives the identity and amount 1 gives the full
-     * position, scale and rotation. Translation and rotation are scaled linearly, while scale is
-     * raised to the power amount: a scale of 4 at amount 0.5 gives 2. Rotation pivots about the
-     * anchor point instead of using an anchor translation, and skew and autoOrient are not
-     * applied.
+     * position, scale, rotation and skew. Translation and rotation are scaled linearly, while
+     * scale is raised to the power amount: a scale of 4 at amount 0.5 gives 2. For skew the
+     * tangent is scaled, not the angle: a skew of 45 at amount 0.5 shears by 0.5. Rotation and
+     * skew pivot about the anchor point instead of using an anchor translation, and autoOrient is
+     * not applied.
      */
     public Matrix getMatrixForProgress(float amount) {
         Continuation2 positionAnimation = this.position;
@@ -429,12 +446,25 @@
             // A negative scale with a fractional amount makes Math.pow return NaN.
             this.matrix.preScale((float)Math.pow(scaleX, exponent), (float)Math.pow(scaleY, exponent));
         }
-        if (this.rotation != null) {
-            float rotationValue = ((Float)this.rotation.getValue()).floatValue();
+        if (this.rotation != null || this.skew != null) {
             Continuation2 anchorAnimation = this.anchorPoint;
             PointF anchor = (anchorAnimation == null) ? null : (PointF)anchorAnimation.getValue();
-            this.matrix.preRotate(rotationValue * amount,
-                    (anchor == null) ? 0.0F : anchor.x, (anchor == null) ? 0.0F : anchor.y);
+            float anchorX = (anchor == null) ? 0.0F : anchor.x;
+            float anchorY = (anchor == null) ? 0.0F : anchor.y;
+            if (this.rotation != null) {
+                float rotationValue = ((Float)this.rotation.getValue()).floatValue();
+                this.matrix.preRotate(rotationValue * amount, anchorX, anchorY);
+            }
+            if (this.skew != null) {
+                // A zero shear is skipped so that rounding in the composed skew matrix cannot
+                // disturb a transform that has no effective skew.
+                float shear = getSkewShear() * amount;
+                if (shear != 0.0F) {
+                    this.matrix.preTranslate(anchorX, anchorY);
+                    this.matrix.preConcat(buildSkewMatrix(shear));
+                    this.matrix.preTranslate(-anchorX, -anchorY);
+                }
+            }
         }
         return this.matrix;
     }
